On the downloads list, the remove button of a row acts on the first tap. For a download that is still running, that throws away everything fetched so far, and the button sits close enough to the row text that a stray tap is easy. Removing an unfinished download should ask first, naming the file and showing how far it has got, and only go ahead once the user agrees. Finished downloads should still go at once. A question left open when its download completes should close by itself, since nothing is lost any more.

Today every row's remove button has the adapter itself as its click listener, and the row's FileInfo is stored as the view tag in getView. onClick reads that tag and at once starts DownloadService with ACTION_REMOVE and the FileInfo as the "fileInfo" extra. According to the comment, the service then deletes the temp file and the list drops the row. Nothing comes between the tap and the removal. That is fine for a finished row but costly for one that is half done: the partial file is deleted and the download has to start over from zero.

The adapter already knows how far each download has got. updateProgress stores the percent on the matching FileInfo through setFinished, and getView shows it as getFinished() plus "%". That percent is enough to tell whether a removal would throw work away, so the decision can stay inside this class. MainActivity only creates the adapter with new DownloadListAdapter(this) and holds it as downloadAdapter, so nothing outside needs to change. The MainActivity reference is also the Context a dialog needs.

I will split onClick into two parts. The actual removal, meaning the startService call with ACTION_REMOVE, moves into a small private method, so the direct path and the confirmed path send exactly the same intent with the same action and extra. onClick then checks getFinished(). At 100 or more it removes straight away, as it does today. Below 100 it builds an android.app.AlertDialog. The title is the file name and the message states the current percent. The positive button uses android.R.string.ok and calls the removal method. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. The platform's own strings avoid inventing resource ids. The file's only other visible text is the "%" suffix, so a plain literal for the message matches the style. I rejected asking for every removal: for a finished row nothing is lost, and an extra question there only gets in the way.

Two cases need state. First, the download can finish while its question is still open. updateProgress already spots the finish report by finished == 100 and length == -1, and at that point it asks the service to save the file with ACTION_SAVED. A question saying the user will lose the downloaded data is then wrong. So I keep the open dialog and its FileInfo in two fields. In that finish branch, after the save request, if the open question is about the same id, the dialog is dismissed. Second, a tap on another row's remove button while a question is open should not stack two dialogs. onClick therefore dismisses any earlier dialog before it builds the new one.

The fields are cleared in an OnDismissListener, so they reset however the dialog closes: OK, Cancel, back, tapping outside, or the dismiss from updateProgress. One detail matters here. Dialog delivers its dismiss callback through a posted message, not inline. When onClick dismisses an old dialog and right away stores a new one, the old listener runs later and must not clear the new dialog's fields. The listener therefore clears them only while removeDialog is still the same dialog it was attached to.

Take a row at 42%. Today a tap on its remove button sends ACTION_REMOVE right away and the partial file is gone. With the new behaviour the same tap opens a dialog titled with the file name, saying the download is at 42% and asking whether to remove it and lose what has been downloaded. The intent is only sent after OK, and Cancel leaves the download running. A row already at 100% behaves exactly as now: one tap, one ACTION_REMOVE. If a row at 97% has its question open and then updateProgress(id, 100, -1) arrives, the save request is sent as before and the question closes without any removal.

The ACTION_SAVED request, the percent bookkeeping, the notifyDataSetChanged call and the row layout are all left as they are. The intent extras are unchanged, so whatever the service relies on still holds. The comment on the remove handler describes removal as immediate and the class comment does not mention the question, so both get updated. The removal method takes over the old wording about the service deleting the temp file.

A test should pin down four things. A tap on a row below 100% sends no intent until the positive button is pressed. A tap on a row at 100% sends ACTION_REMOVE with that FileInfo immediately. A finish report for the row being asked about dismisses the dialog and sends no ACTION_REMOVE. After the old dialog's delayed dismiss callback runs, a second row's question still has its fields set, so a later finish report for that second row still closes it.

@@ -1,5 +1,7 @@
 package com.mivevik.videodownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +15,13 @@
 
 /**
  * The downloads list of the browser screen: MyApplication.downloads, each row with its file name,
- * percent and a remove button.
+ * percent and a remove button. Removing a download that is not finished yet asks first.
  */
 class DownloadListAdapter extends BaseAdapter implements View.OnClickListener {
     final MainActivity activity;
+    /** The open "remove?" question and the download it is about, or null when none is open. */
+    private AlertDialog removeDialog;
+    private FileInfo removeInfo;
 
     DownloadListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +39,10 @@
                 if (finished == 100 && length == -1) {
                     activity.startService(new Intent(activity, DownloadService.class)
                             .setAction("ACTION_SAVED").putExtra("fileInfo", info));
+                    if (removeInfo != null && removeInfo.getId() == id) {
+                        // nothing is lost any more, so the question no longer applies
+                        removeDialog.dismiss();
+                    }
                 }
                 notifyDataSetChanged();
                 return;
@@ -70,10 +79,49 @@
         return convertView;
     }
 
-    /** A row's remove: the service deletes its temp file and the list drops it. */
+    /**
+     * A row's remove. A finished download goes at once; one still in progress is only removed
+     * after the user confirms, since what it has downloaded so far is lost.
+     */
     @Override
     public void onClick(View v) {
+        final FileInfo info = (FileInfo) v.getTag();
+        if (info.getFinished() >= 100) {
+            remove(info);
+            return;
+        }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeInfo = info;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(info.getFileName())
+                .setMessage("This download is at " + info.getFinished()
+                        + "%. Remove it and lose what has been downloaded?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // the dismiss arrives later, so a newer question may already be open
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                    removeInfo = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /** The service deletes the temp file of info and the list drops it. */
+    private void remove(FileInfo info) {
         activity.startService(new Intent(activity, DownloadService.class)
-                .setAction("ACTION_REMOVE").putExtra("fileInfo", (FileInfo) v.getTag()));
+                .setAction("ACTION_REMOVE").putExtra("fileInfo", info));
     }
 }
